A wandering sprite near the end of a walk can jump past its target on the cross axis and then snap back, or zigzag. From (0,0) toward (3,2) it lands at y=4 before settling at y=2. On a tie such as (0,0) toward (3,3) it swings out to x=6, briefly turns to face left, and only then comes back. Each step should move the sprite toward its target on both axes and never past it, so the walk looks like a straight, even approach. The final snap onto the target should stay as it is.

Each update moves the sprite two pixels along whichever axis has the larger remaining distance. It also adds a side step on the other axis. That side step is computed after the main step has been applied. In the x branch the divisor is therefore `this.targetX - this.x` measured after `this.x` has already moved by 2, and the y branch mirrors this. Far from the target the difference hardly matters. Near the end, the divisor shrinks much faster than the numerator.

The main distance in a moving step is always at least 3. Either axis must exceed 2 to enter the walking branch, and the main axis is the larger one. When the main distance is exactly 3, the step leaves 1. The side step then becomes 2 times the whole cross distance divided by 1. That is twice the distance left, so the sprite ends up as far past the target as it was short of it.

Take a sprite at (0,0) aiming at (3,2). Today x is the main axis because 3 > 2. x becomes 2, and y gains 2*2/1 = 4, which puts the sprite at (2,4), two pixels beyond the target. On the next update both distances are within 2, so the snap pulls it back to (3,2). The last two frames show a visible jump down and up again.

A tie is worse, because ties take the y branch. From (0,0) toward (3,3), y becomes 2 and x gains 2*3/1 = 6, which gives (6,2). Now dx is -3, so the x branch runs leftward and sets `facingRight` to false. x becomes 4, and the left-hand formula gives y += 2*(2-3)/(3-4) = 2, so the sprite is at (4,4). Only then does the snap bring it to (3,3). The sprite swings out, turns around, and comes back.

The fix is to measure the distances once, before anything moves, and derive both the main direction and the side step from those same values. With dx and dy taken up front, the side step in the x branch is 2*dy/|dx|. Here |dx| is strictly larger than |dy| and at least 3. So the magnitude of 2|dy|/|dx| is below 2, meaning 0 or 1 after truncation toward zero, and it can never reach or exceed |dy| unless dy is 0, in which case the step is 0. In the y branch ties are allowed, so 2|dx|/|dy| can reach 2. That only happens when |dx| equals |dy|, and both are then at least 3, so the step is still shorter than the distance left. Either way the cross axis only ever moves toward the target and never past it.

A single signed expression now covers both directions, so the separate left and right formulas for the side step are no longer needed. The sign of dy, or dx, carries the direction. Dividing by the absolute main distance keeps that sign. Java's integer division truncates toward zero for negative numerators too, so a leftward move treats an upward offset the same way a rightward move does. This also removes the need for the early `return` when the main axis lands exactly on the target. That return existed to guard a divisor that could not in fact become zero after the step. The pre-step divisor is never zero in these branches, because it is at least 3.

I considered keeping the post-step divisor and just clamping the side step to the remaining cross distance. That would stop the overshoot. But the steps would still bunch up at the end: the first example would jump straight from y=0 to y=2 in one frame, while earlier frames moved by 1. Using the pre-step distances keeps the side step proportional to the real slope of the remaining path. The code also gets simpler, which makes it the better choice.

With the new lines, (0,0) toward (3,2) gives x = 2 and y += 2*2/3 = 1, so the sprite is at (2,1). Next time both distances are 1 and the snap finishes at (3,2). The tie case gives y = 2 and x += 2*3/3 = 2, so the sprite is at (2,2), then the snap finishes at (3,3). It never turns left, because dx never changes sign. The worked examples in the comments change as well: from (0,0) toward (10,5) the first step now gives y a gain of 2*5/10 = 1, and the leftward example from (10,0) toward (0,5) gives the same 1.

Termination still holds. Each moving step reduces the larger of the two distances. The main axis drops by exactly 2, and the cross axis never grows. So the loop always reaches the branch where both distances are within 2 and the sprite snaps onto the target. That snap, and the new-target selection with its clamping to 0..maxX and to 40 and maxY, stay exactly as they are. The targets that callers set, including the clamped ones an event writes into `targetX` and `targetY`, are still honoured the same way.

Some behaviour is deliberately left alone. Facing is still decided only in the x branch. The animation frame still flips on the 100 ms rule before any movement. A sprite whose target equals its position still picks a new target on that same call. The only visible differences are smoother final steps and no spurious turn-arounds near the target. The class header also gets a short note that the side step never carries the sprite past its target.

A test should pin down the overshoot cases directly. Place a sprite at (0,0) with the target at (3,2), call `update` once, and assert the position is (2,1). Do the same with the target at (3,3) and assert (2,2) with `facingRight` still true. A broader property check fits alongside the existing bounds loop in the play test. Over many updates, between two consecutive calls that do not snap, |targetX - x| and |targetY - y| never increase and their signs never flip.

Callers that construct a sprite, set `targetX` and `targetY` to its position, and fill in `maxX` and `maxY` need nothing new. Neither do callers that clamp targets before adding actors. Fields, the constructor, `paint` and the signature of `update` are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Two-frame sprite that walks in 2-pixel steps toward a target point and, once there, picks a new
- * random target near it, clamped to 0..maxX and to a floor of 40 and a ceiling of maxY. update
+ * Two-frame sprite that walks in 2-pixel steps toward a target point, with a side step that never
+ * carries it past the target, and, once there, picks a new random target near it, clamped to
+ * 0..maxX and to a floor of 40 and a ceiling of maxY. update
  * drives both the animation and the movement from the time it is given. paint draws the current
  * frame relative to the camera position.
  */
@@ -34,13 +35,17 @@
             this.frame = (this.frame + 1) % 2;
         }
 
-        if (MathUtils.absolute(this.targetY - this.y) > 2
-                || MathUtils.absolute(this.targetX - this.x) > 2) {
+        // Distances to the target are taken once, before this step moves anything, so that the
+        // side step is measured against the path that is really left.
+        int dx = this.targetX - this.x;
+        int dy = this.targetY - this.y;
+        int distX = MathUtils.absolute(dx);
+        int distY = MathUtils.absolute(dy);
+        if (distY > 2 || distX > 2) {
             // step two pixels along the dominant axis towards the target
-            if (MathUtils.absolute(this.targetX - this.x) > MathUtils
-                    .absolute(this.targetY - this.y)) {
+            if (distX > distY) {
                 // Ties on distance take the y branch, because the comparison is strict.
-                if (this.targetX > this.x) {
+                if (dx > 0) {
                     this.x += 2;
                     this.facingRight = true;
                 } else {
@@ -48,37 +53,22 @@
                     this.x -= 2;
                 }
 
-                // Stops once the main axis is reached, which also keeps the division below from
-                // dividing by zero.
-                if (this.targetX == this.x) {
-                    return;
-                }
-
-                if (this.targetX > this.x) {
-                    // The side step is 2 * remaining cross distance / remaining main distance,
-                    // truncated. From (0,0) toward (10,5), x becomes 2 and y gains 2*5/8 = 1.
-                    this.y += 2 * (this.targetY - this.y) / (this.targetX - this.x);
-                } else {
-                    // Moving left flips both signs: from (10,0) toward (0,5), x becomes 8 and y
-                    // gains 2*(0-5)/(0-8) = 1.
-                    this.y += 2 * (this.y - this.targetY) / (this.targetX - this.x);
-                }
+                // The side step is 2 * cross distance / main distance, both taken before the
+                // step, truncated toward zero. The main distance is at least 3 here and larger
+                // than the cross distance, so the side step is 0 or 1 pixel toward the target
+                // and never passes it. From (0,0) toward (10,5), x becomes 2 and y gains
+                // 2*5/10 = 1; from (10,0) toward (0,5), x becomes 8 and y gains 2*5/10 = 1.
+                this.y += 2 * dy / distX;
             } else {
-                if (this.targetY > this.y) {
+                if (dy > 0) {
                     this.y += 2;
                 } else {
                     this.y -= 2;
                 }
 
-                if (this.targetY == this.y) {
-                    return;
-                }
-
-                if (this.targetY > this.y) {
-                    this.x += 2 * (this.targetX - this.x) / (this.targetY - this.y);
-                } else {
-                    this.x += 2 * (this.x - this.targetX) / (this.targetY - this.y);
-                }
+                // Same rule with the axes swapped. A tie gives a side step of 2, but both
+                // distances are then at least 3, so it still stops short of the target.
+                this.x += 2 * dx / distY;
             }
 
         } else {
